When a device connect attempt fails, the default listener logs only "Failed to connect to" plus the client's label. The actual reason sits deep inside the stack trace, usually wrapped in an ExecutionException, and an interrupted wait looks the same as a refused connection. The summary line should say what ended the attempt: interruption, or the innermost cause with its message. Logging must also never stop the completion from being released, because a failure while logging currently leaves the connecting client waiting for its 15-second timeout.

Today `connectFailed` does two things in order. It calls `Activator.reporter.logError("Failed to connect to " + client.getLabel(), throwable)` and then `completion.decrement()`. The comment above the call says the throwable can be a CoreException, an InterruptedException, an ExecutionException or something else, depending on where the attempt broke. The log line ignores that entirely. Every failure gets the same one-line summary, and anyone reading the log has to open the stack trace and scroll to the last "Caused by" to learn whether the agent refused the connection, timed out, or whether the wait was just interrupted.

There is a second weakness, and it connects to the header comment's warning. Each callback must decrement its completion exactly once, or the client sits out its 15-second timeout. In `connectFailed` the decrement comes after logging, with nothing protecting it. If `client.getLabel()` throws, or the reporter itself throws, `completion.decrement()` is never reached. The result is exactly the stall the header warns against, and it would hit the one path that is already dealing with a failure.

I want to keep the existing ordering guarantee, that the wait ends only after the failure has been recorded. So I wrap the logging in try and put the decrement in finally. The decrement still follows the log call in the normal case, and the comment keeps its meaning. I extend that comment to explain what the finally is for. An exception from logging still propagates out of the listener as it would today. The only difference is that the completion has already been released.

For the message, I build it in a private static helper rather than inline. It has three cases. A null throwable gets " (no cause reported)". An InterruptedException gets " (interrupted while waiting for the connection)", because interruption is almost always a cancellation and its cause chain tells nothing useful. Anything else walks the cause chain to the innermost throwable and appends its type and message. If that innermost cause differs from the throwable actually passed in, the message also names the outer type as "reported as ...". The throwable handed to `logError` stays the original one, so the full stack trace with all its "Caused by" sections is still recorded. Only the summary gets richer.

I considered special-casing ExecutionException and CoreException by type. That would need a CoreException import the file does not have, and it would only cover the wrappers named in the comment. A generic walk over `getCause()` handles ExecutionException, InvocationTargetException-style wrappers and anything else the connect code might produce. The walk stops when a cause points to itself, and it is capped by a constant depth of 20, so a pathological chain cannot loop forever.

The label lookup gets its own helper. A null client yields "<unknown client>", a null label yields "<unlabelled client>", and a RuntimeException from `getLabel()` yields "<label unavailable: ExceptionType>". I take the label as an Object and pass it through `String.valueOf`, which is exactly what the existing string concatenation does. That way the helper does not depend on the declared return type, which is probably String. Type names go through a small helper that uses the simple name and falls back to the full name for anonymous classes, whose simple name is empty.

Take an example: the label is "board-1" and the throwable is an ExecutionException wrapping a ConnectException with the message "Connection refused". The present code logs "Failed to connect to board-1". The new code logs "Failed to connect to board-1 (ConnectException: Connection refused, reported as ExecutionException)", with the same throwable attached. For an InterruptedException on the same client, the present line is again "Failed to connect to board-1". The new line is "Failed to connect to board-1 (interrupted while waiting for the connection)". For a plain exception with no cause and no message, say an IllegalStateException, the summary becomes "Failed to connect to board-1 (IllegalStateException)".

Subclasses are unaffected in their signatures. The adapter is extended by a configurator that overrides only `configureOptions`, and by listeners that override `connected` and `disconnected`, one of which calls `super`. There is also an anonymous instance. None of them touches `connectFailed` through a name I change. The new helpers are private static, so they add nothing to the surface anyone extends. The other callbacks keep their plain decrement.

The file header currently says connect failures are logged with the client's label, and that sentence becomes incomplete. I rewrite it to say the log line also names the cause, and that the completion is released even if logging fails. I also add a sentence to the class Javadoc so someone overriding `connectFailed` knows the default already gives a descriptive summary and guarantees the decrement.

A test should pin down a few things. The ExecutionException-wrapped ConnectException case should produce the exact message above. Interruption should produce its own wording. A cause that is its own cause must terminate. A client whose `getLabel()` throws should still lead to exactly one decrement on the completion. A reporter that throws should also leave the completion decremented once, with the exception still reaching the caller.

@@ -3,8 +3,10 @@
  * completion it is handed, so listeners can extend it and override only the steps they care about.
  * Each callback that receives a completion calls decrement on it once; the connecting client waits
  * on that completion for up to 15 seconds, so an override that drops the call leaves that client
- * to run into its timeout. Connect failures are also logged with the client's label, and connect
- * options pass through untouched.
+ * to run into its timeout. Connect failures are also logged with the client's label and a short
+ * description of what ended the attempt (an interruption, or the innermost cause of the reported
+ * throwable); the completion is released even if that logging itself fails. Connect options pass
+ * through untouched.
  */
 package com.pelnelio.ide.internal.api.tcf.agent.connection;
 
@@ -16,10 +18,16 @@
 
 /**
  * Adapter for {@link IDeviceConnectSequenceListener}.
+ * <p>
+ * The default {@link #connectFailed(IConnectionClient, Throwable, ICompletion)} logs a summary naming
+ * the client and the root cause of the failure, and always decrements the completion it is given.
  *
  */
 public class DeviceConnectSequenceAdapter implements IDeviceConnectSequenceListener
 {
+    /** Upper bound on how many causes are followed when looking for the root of a connect failure. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /*
     * (non-Javadoc)
     * @see
@@ -58,10 +66,17 @@
     {
         // The throwable can be a CoreException, an InterruptedException, an ExecutionException or
         // another exception, depending on where the client's connect attempt failed.
-        Activator.reporter.logError("Failed to connect to " + client.getLabel(), throwable);
-        // Decremented after logging, so the client's wait only ends once the failure has been
-        // recorded.
-        completion.decrement();
+        try
+        {
+            Activator.reporter.logError(buildConnectFailedMessage(client, throwable), throwable);
+        }
+        finally
+        {
+            // Decremented after logging, so the client's wait only ends once the failure has been
+            // recorded. The finally block makes sure a problem while logging cannot leave the
+            // client waiting for its timeout.
+            completion.decrement();
+        }
     }
 
     /*
@@ -89,4 +104,72 @@
         // ignore
         completion.decrement();
     }
+
+    /**
+     * Builds the summary logged when a connect attempt fails: the client's label, and either the
+     * fact that the attempt was interrupted or the innermost cause of the reported throwable.
+     */
+    private static String buildConnectFailedMessage(IConnectionClient client, Throwable throwable)
+    {
+        StringBuilder message = new StringBuilder("Failed to connect to ");
+        message.append(describeClient(client));
+        if (throwable == null)
+        {
+            return message.append(" (no cause reported)").toString();
+        }
+        if (throwable instanceof InterruptedException)
+        {
+            return message.append(" (interrupted while waiting for the connection)").toString();
+        }
+        Throwable rootCause = getRootCause(throwable);
+        message.append(" (").append(typeName(rootCause));
+        String detail = rootCause.getMessage();
+        if (detail != null && !detail.isEmpty())
+        {
+            message.append(": ").append(detail);
+        }
+        if (rootCause != throwable)
+        {
+            message.append(", reported as ").append(typeName(throwable));
+        }
+        return message.append(')').toString();
+    }
+
+    private static String describeClient(IConnectionClient client)
+    {
+        if (client == null)
+        {
+            return "<unknown client>";
+        }
+        try
+        {
+            Object label = client.getLabel();
+            return label != null ? String.valueOf(label) : "<unlabelled client>";
+        }
+        catch (RuntimeException e)
+        {
+            return "<label unavailable: " + typeName(e) + ">";
+        }
+    }
+
+    private static Throwable getRootCause(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String typeName(Throwable throwable)
+    {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
